On a 64-pin device the synchronous receive panel for SCI11 drops its hardware flow control group, but the rest of the panel never takes that decision into account. As long as the flow control option exists, the panel still listens to it and replays it into the UI, although the widgets it stands for are gone. The handover of flow control, duty and bitrate from the base handlers to the device ones is also spread over distant lists that are hard to check. One decision should govern the whole panel, with the handover readable in one place. Other channels must behave as before.

The panel makes its flow control decision in initializeOption. After super.initializeOption() returns, it asks isSupportHWFlowControl() and, when the answer is false, disposes grpHWFlowCtrlSetting. The header names the one case this covers, the 64-pin SCI11 channel. After that point the answer is forgotten, and the listener code goes by a different question.

That other question is whether optHWFlow is null. addOptionListeners attaches the device flow control handler whenever the option is non-null, and initUIFromOptionSetting replays the same handler under the same test. The comment there even gives the disposed group as the reason for the null check, but a null option and a disposed group are two separate facts. They agree only if the option source withholds the option for exactly the channel that loses its group, and nothing in these lines enforces that.

Take a pin count of 64 and the resource SCI11, with an option source that still supplies the flow control option. Under the present lines the group is disposed, the device handler sits on optHWFlow, and the replay calls selectionChanged(null) on it. The handler probably writes to the widgets of that group, and SWT answers most calls on a disposed widget with an exception. Even if the replay happens to run before the disposal, a later change of the option reaches the handler afterwards.

With the new lines, isHWFlowOptionFollowed() returns false for that input, because the option exists but the channel does not support flow control. The base handler is detached, the device handler is never attached, and the replay skips flow control. For 100 pins and SCI11 with the option present, the method returns true, so the device handler is attached and replayed just as it is now.

The obvious alternative is to ask grpHWFlowCtrlSetting.isDisposed() at each place. I prefer not to, because the answer depends on when the question is put. The disposal comes after super.initializeOption(), and that call may well do the listener wiring itself; I would have to check the base class to be sure. If it does, the group is still alive at wiring time and the test would let the handler through. The pin count and the resource are both set before the base setup, so isSupportHWFlowControl() gives the right answer in either order.

Another option is to leave the panel alone and insist that the option source never supplies the option for this channel. That keeps the rule in a second location, where the next device variant can easily break it. The panel already knows when it throws the group away, so it is the right owner of the consequence.

The base handler needs care. super.addOptionListeners() probably attaches it, since the present code goes on to detach it whenever the option exists. That detachment has to stay unconditional with respect to channel support. If I put both halves of the swap under the new test, SCI11 on 64 pins would keep the base flow control handler, which is no better than keeping the device one. So takeOverHWFlowOption() tests the option alone for the detach and the full condition only for the attach.

The release side is deliberately not symmetrical. releaseHWFlowOption() goes by the existence of the option and does not ask about channel support. The resource and pin count are fields that initializeOption overwrites, so if a panel were ever initialised a second time for another channel, the answer at release could differ from the answer at attachment and strand a handler. Detaching a handler that was never attached should be harmless. The class probably relies on that already, because super.removeOptionListeners() is called after the base duty and bitrate handlers have been swapped out.

The second half of the work is about reading the handover. Today addOptionListeners attaches the device handlers for duty, bitrate and the bitrate item in one block and detaches the base handlers in another block further down, and removeOptionListeners holds a third list. To confirm that optBitrate ends up with exactly one handler, I have to compare all three. Putting the detach and the attach for each input next to each other, with the release directly underneath, makes a missing partner easy to spot.

Inside the pairs the base handler now goes before the device one arrives, where at present it is the other way round. No option value is set between the two steps, so no event should fall into the gap, and each input finishes with the same single handler. The replay order does not move: flow control is still the last entry, only under a stricter condition.

I leave clock B as it is. It only loses its base handlers and gains nothing, so it is not a handover in the same sense, and the existing section heading about removing the parent's unneeded listeners still describes it. The inputs that belong to this class alone, such as clock A and the FIFO options, also keep their attachment and their release where they are.

The RTS trigger stays under its own null check. It is a separate option with its own combo, and I do not know from this code whether that combo lives inside the disposed group. If it does, it deserves the same treatment later; if it does not, tying it to flow control support would deaden a working control. That should be checked in the base panel before anyone touches it, and so should my assumption that the flow control handler has no duty outside the group.

Nothing changes for callers. RX651SCIFSyncCompositeSource builds the panel from a parent and a style, and that keeps working. The new methods are private, so the protected hooks remain the only surface the base class deals with. The header comment does need correcting, since it says the device set is attached to flow control without any qualification, and the comment beside the disposal should say that the option is no longer followed either.

A test should build the panel for 64 pins and SCI11 with a flow control option present, then check that neither the base nor the device handler is registered on that option and that initialising the UI completes without an SWT exception. A second case with 100 pins should find exactly the device handler on flow control, duty, bitrate and the bitrate item, and none of the device handlers after removeOptionListeners. A third case with no flow control option should pass through wiring, replay and release without touching it.

@@ -1,10 +1,12 @@
 /*
  * Builds the synchronous receive settings panel for an SCIF channel on top of the base receive
  * panel. Before the base option setup, it records the allocator's display name and the device pin
- * count. The hardware flow control group is dropped for the 64-pin SCI11 case. addOptionListeners
- * creates a device-specific listener set and attaches it to clock A, FIFO mode, receive FIFO
- * count, RTS trigger, flow control, duty and bitrate, and it detaches the base handlers for those
- * same duty, bitrate, flow and clock B inputs. initUIFromOptionSetting then replays the handlers
+ * count. The hardware flow control group is dropped for the 64-pin SCI11 case, and the panel then
+ * does not follow the flow control option either. addOptionListeners creates a device-specific
+ * listener set and attaches it to clock A, FIFO mode, receive FIFO count and RTS trigger. Flow
+ * control, duty and bitrate are taken over from the base handlers by the takeOver methods and let
+ * go by the matching release methods. Clock B only loses its base handlers.
+ * initUIFromOptionSetting then replays the handlers
  * with null events to align the widgets with the stored options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.rx651.ui;
@@ -44,6 +46,17 @@
 		{
 			return true;
 		}
+	}
+	
+	/**
+	 * Tells whether this panel follows the flow control option. The option must exist and the
+	 * channel must support hardware flow control, because the widgets are disposed otherwise. The
+	 * answer rests on the pin count and the resource, not on the state of the group, so it is the
+	 * same before and after the disposal.
+	 */
+	private boolean isHWFlowOptionFollowed()
+	{
+		return null != optHWFlow && isSupportHWFlowControl();
 	}
 	
 	protected void initializeOption()
@@ -56,7 +69,8 @@
 		if (!isSupportHWFlowControl())
 		{
 			// Disposing the group removes all hardware flow control widgets from this panel when
-			// the check fails.
+			// the check fails. isHWFlowOptionFollowed uses the same check, so no device handler
+			// is left working for these widgets.
 			grpHWFlowCtrlSetting.dispose();
 		}
 	}
@@ -91,15 +105,9 @@
 			optRSTTriggerNo.addSelectionListener(rx651SCIFSyncListeners.getOptRSTTriggerNoListener());;
 
 		
-		// optHWFlow is touched only when it is non-null, here and in each later method.
-		if(null != this.optHWFlow)
-			optHWFlow.addSelectionListener(rx651SCIFSyncListeners.getOptHWCtrlListener());
-		// Duty, bitrate and the bitrate item get the device handlers here and lose the base
-		// handlers below, so each of these inputs ends up with the device handler in place of the
-		// base one.
-		optDuty.addSelectionListener(rx651SCIFSyncListeners.getOptDutyCorrectionListener());
-		optBitrate.addSelectionListener(rx651SCIFSyncListeners.getOptBitrateListener());
-		itemBitrate.addInputListener(rx651SCIFSyncListeners.getBitrateItemInputListener());
+		// These inputs already carry base handlers, which are exchanged for the device ones.
+		takeOverHWFlowOption();
+		takeOverDutyAndBitrate();
 		
 		
 		/*************************** 移除父类中不需要的监听器 ********************/
@@ -107,15 +115,6 @@
 		// After this, clock B keeps no handlers from the base set; clock A is the socket this
 		// class watches.
 		inputSocketClockB.removeValueListener(sciSyncListeners.getInputSocketClockBValueListener());
-		if(null != this.optHWFlow)
-		{
-			// The base flow control handler is detached only when the option exists, matching the
-			// guarded add above.
-			optHWFlow.removeSelectionListener(sciSyncListeners.getOptHWFlowCtrlListener());
-		}
-		optDuty.removeSelectionListener(sciSyncListeners.getOptDutyCorrectionListener());
-		optBitrate.removeSelectionListener(sciSyncListeners.getOptBitrateListener());
-		itemBitrate.removeInputListener(sciSyncListeners.getBitrateItemInputListener());
 	}
 	
 	protected void removeOptionListeners()
@@ -129,8 +128,62 @@
 		optRecvFIFOData.removeSelectionListener(rx651SCIFSyncListeners.getOptRecvFIFODataListener());
 		if(null != optRSTTriggerNo)
 			optRSTTriggerNo.removeSelectionListener(rx651SCIFSyncListeners.getOptRSTTriggerNoListener());
-		if(null != this.optHWFlow)
+		releaseHWFlowOption();
+		releaseDutyAndBitrate();
+	}
+	
+	/**
+	 * Takes the flow control option over from the base handler. The base handler is detached
+	 * whenever the option exists. The device handler is attached only when the panel follows the
+	 * option, so on a channel without flow control neither of them reacts to it.
+	 */
+	private void takeOverHWFlowOption()
+	{
+		if(null != optHWFlow)
+		{
+			optHWFlow.removeSelectionListener(sciSyncListeners.getOptHWFlowCtrlListener());
+		}
+		if(isHWFlowOptionFollowed())
+		{
+			optHWFlow.addSelectionListener(rx651SCIFSyncListeners.getOptHWCtrlListener());
+		}
+	}
+	
+	/**
+	 * Detaches the device handler from the flow control option. Only the existence of the option
+	 * is checked: the pin count and the resource may have been set again since the handler was
+	 * attached, and a handler must not stay behind because of that.
+	 */
+	private void releaseHWFlowOption()
+	{
+		if(null != optHWFlow)
+		{
 			optHWFlow.removeSelectionListener(rx651SCIFSyncListeners.getOptHWCtrlListener());
+		}
+	}
+	
+	/**
+	 * Takes duty, bitrate and the bitrate item over from the base handlers. Each input ends up
+	 * with the device handler in place of the base one.
+	 */
+	private void takeOverDutyAndBitrate()
+	{
+		optDuty.removeSelectionListener(sciSyncListeners.getOptDutyCorrectionListener());
+		optDuty.addSelectionListener(rx651SCIFSyncListeners.getOptDutyCorrectionListener());
+		
+		optBitrate.removeSelectionListener(sciSyncListeners.getOptBitrateListener());
+		optBitrate.addSelectionListener(rx651SCIFSyncListeners.getOptBitrateListener());
+		
+		itemBitrate.removeInputListener(sciSyncListeners.getBitrateItemInputListener());
+		itemBitrate.addInputListener(rx651SCIFSyncListeners.getBitrateItemInputListener());
+	}
+	
+	/**
+	 * Detaches the device handlers attached by takeOverDutyAndBitrate. The base handlers are not
+	 * put back, because the panel is being disconnected from its options.
+	 */
+	private void releaseDutyAndBitrate()
+	{
 		optDuty.removeSelectionListener(rx651SCIFSyncListeners.getOptDutyCorrectionListener());
 		optBitrate.removeSelectionListener(rx651SCIFSyncListeners.getOptBitrateListener());
 		itemBitrate.removeInputListener(rx651SCIFSyncListeners.getBitrateItemInputListener());
@@ -171,9 +224,9 @@
 		if(null != optRSTTriggerNo)
 			rx651SCIFSyncListeners.getOptRSTTriggerNoListener().selectionChanged(null);
 		
-		// Flow control is replayed last and only when the option exists, because the group may
-		// have been disposed.
-		if (null != optHWFlow)
+		// Flow control is replayed last and only when the panel follows the option. On a channel
+		// without flow control the group is disposed, so there is nothing to align.
+		if (isHWFlowOptionFollowed())
 		{
 			rx651SCIFSyncListeners.getOptHWCtrlListener().selectionChanged(null);
 		}
